Paging on the more-topics list is fragile. A pull-to-refresh and a load-more can be in flight together, and they share one page counter. A late load-more answer can then append an old page after a fresh list. A late load-more failure can wind the counter back to page 0. After a refresh returns a short first page, scrolling still asks the server for pages that cannot exist. An unknown topic type still sends a request to an empty address. Loading should stay in order, without duplicates or wasted requests.

Today loadTopics changes pageNo before the request goes out. A refresh sets it to 1, and a load-more adds one. The failure callback subtracts one again when the call was a load-more. The counter is always updated as if the request will succeed, and it is repaired afterwards. This is fine as long as only one request is ever running. Nothing enforces that, though. The loading listener calls loadTopics(false) on refresh and loadTopics(true) on load-more without checking whether an earlier call is still waiting. onCreate also fires the first refresh on its own.

Take the case where a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets pageNo to 1 and sends page 1. Suppose the page-2 response arrives after the refreshed page 1. Its success callback still has isLoadMore true, so it appends page 2 behind the freshly cleared list while pageNo stays 1. The next load-more then asks for page 2 again, and those topics appear twice. Now suppose the page-2 request fails instead. The failure callback sees isLoadMore and runs pageNo - 1 on a counter the refresh had already set to 1, so pageNo becomes 0. The next load-more then asks for page 1, which is already on screen. Both outcomes come straight from the counter being shared and the callbacks trusting that no other request touched it.

There is a quieter gap with short pages. The success path calls loadMoreEnd only when a load-more page has fewer than 10 items. A refresh never calls it. If the first page holds 3 topics, the list knows there is nothing more, yet the next scroll to the bottom still fires onLoadMore. That request asks for pageNo 2 and gets an empty page back. Only then does the end marker appear. It is a request that should never be sent.

The null-data branch has a related issue. When a load-more gets a response whose data is null, pageNo has already been advanced and is not rolled back. The failure path does roll it back, but this branch is not a failure, so the page that was never shown is skipped on the next attempt.

The last case is the empty address. When topicType is neither "HotTopic" nor "NewTopic", httpUrl stays "" and the request is sent anyway. Everything in the program starts this screen with one of those two types, so this is mostly a latent problem. It matters more once the loading state is tracked, which I come back to below.

The fix I want is to stop guessing the page in advance. pageNo becomes the number of the last page actually shown, starting at 0. Each request computes its own targetPage: 1 for a refresh, pageNo + 1 for a load-more. It sends that number, and the success callback commits pageNo = targetPage only when a page with data arrives. Failure then has nothing to undo, and the decrement goes away. The null-data case also stops skipping pages, because pageNo is not touched there.

To stop old answers from mixing in, each request takes a token from a counter that grows with every request sent. Both callbacks first compare their token with the current requestToken and return at once when it has moved on. This is what lets a refresh win over a load-more still in flight. The refresh takes a newer token, so whatever the older call returns later is ignored. I also considered simply refusing to start a refresh while a load-more runs. But a pull-to-refresh is an explicit user action and should not be swallowed, and the refresh is the more important of the two. Superseding is the better rule here.

For load-more I go the other way and add a loading flag. If any request is running, a new load-more returns without doing anything. I deliberately do not call refreshComplete in that early return. The running request may be a refresh whose spinner must keep turning, and that request clears the indicators itself when it completes, since success and failed both call refreshComplete as today. A stale callback returns before touching loading or the indicators. The flag is reset only by the request that currently owns the token, so a superseded load-more cannot clear it while the refresh is still running.

A hasMore flag covers the short-page gap. Every successful page sets hasMore to whether it held the full PAGE_SIZE items. That includes a refresh, so a short first page now blocks further load-more attempts, and a later full refresh opens them again. When load-more is attempted with hasMore false, loadTopics calls refreshComplete so the footer does not hang, and it sends nothing. I keep the existing widget behaviour: loadMoreEnd is still called only for a short load-more page, exactly as now. I don't want a refresh to put the widget into an ended state that a later refresh might not lift through any call this file already makes. The flag alone is enough to suppress the wasted request.

The empty-URL case ties into the loading flag. If a request to "" were sent and the client never called back, loading would stay true and block every later load-more. So the URL is worked out before any state changes. When it is empty, loadTopics clears the indicator and returns without sending. This changes behaviour only for a topic type the program does not pass today. The comment in initView that says the URL is left empty has to be updated to say no request is sent.

The magic 10 appears both in the pageSize parameter and in the short-page check. It becomes a PAGE_SIZE constant so the two cannot drift apart. The server still receives "10", so the request stays the same.

Running the two examples through the new flow: with a page-2 load-more in flight, a refresh takes token n+1 and asks for page 1. A late page-2 success holds token n and returns untouched, so the list shows only fresh page 1 and pageNo is 1. A late page-2 failure also returns, so pageNo stays 1. In the short-page case, a refresh returning 3 items sets pageNo to 1 and hasMore to false. The next onLoadMore clears the footer and sends nothing.

Beyond the field and method comments, nothing else in the file needs to change. The onCreate ordering still holds, because loadTopics still reads topicType and uses recyclerView and adapter. Item clicks are untouched. Tests should pin down several things: a superseded load-more success appends nothing, a superseded failure leaves pageNo alone, and a short refresh blocks the next load-more request. A null-data load-more should leave pageNo unchanged, and an unknown topic type should send no request.

@@ -35,9 +35,28 @@
     private XRecyclerView recyclerView;
     private TopicListAdapter adapter;
     /**
-     * Page number last requested; starts at 1 and is kept in step by loadTopics.
-     */
-    private int pageNo = 1;
+     * Number of topics asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last page actually shown; 0 until the first page arrives. Only a
+     * successful, current response moves it, so a failed or superseded request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Grows with every request sent. A response whose token no longer matches belongs to a
+     * request that a later one superseded and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the current request is in flight, so a load-more never overlaps another request.
+     */
+    private boolean loading = false;
+    /**
+     * Set after each shown page: false once a page shorter than PAGE_SIZE arrives, true again when
+     * a later page is full.
+     */
+    private boolean hasMore = true;
     /**
      * Stays "0" when the launching intent has no "type" extra; with "0", a tapped topic is
      * returned by event instead of being opened.
@@ -60,8 +79,8 @@
         if (getIntent().hasExtra("type")) {
             entryType = getIntent().getStringExtra("type");
         }
-        // A topicType other than these two leaves the title unchanged and, in loadTopics, leaves
-        // the request URL empty.
+        // A topicType other than these two leaves the title unchanged and, in loadTopics, has no
+        // endpoint, so no request is sent at all.
         if ("HotTopic".equals(topicType)) {
             getmTv_title().setText("热门话题");
         } else if ("NewTopic".equals(topicType)) {
@@ -119,37 +138,58 @@
 
 
     /**
-     * A refresh resets to page 1, while load-more advances pageNo before the request is sent. A
-     * failed load-more puts pageNo back to the previous page.
+     * A refresh asks for page 1 and supersedes any request still in flight, so a late answer to an
+     * older request can no longer change the list. A load-more asks for the page after pageNo but
+     * is skipped while another request is running or once the last page has arrived. pageNo only
+     * moves when a page is actually shown, so a failed request needs nothing rolled back.
      */
     private void loadTopics(final boolean isLoadMore) {
-        if (isLoadMore) {
-            pageNo = pageNo + 1;
-        } else {
-            pageNo = 1;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        // Page size 10 must match the size check in success, which treats a shorter page as the
-        // last one.
-        map.put("pageSize", "10");
-        map.put("pageNo", pageNo + "");
-
+        if (isLoadMore && loading) {
+            // The request already running clears the indicators when it completes.
+            return;
+        }
+        if (isLoadMore && !hasMore) {
+            recyclerView.refreshComplete();
+            return;
+        }
         String httpUrl = "";
         if ("HotTopic".equals(topicType)) {
             httpUrl = ApiUrls.HOT_TOPIC_LIST;
         } else if ("NewTopic".equals(topicType)) {
             httpUrl = ApiUrls.NEW_TOPIC_LIST;
         }
+        if (httpUrl.isEmpty()) {
+            // Without a known topic type there is no endpoint to ask, so nothing is sent.
+            recyclerView.refreshComplete();
+            return;
+        }
+        final int targetPage = isLoadMore ? pageNo + 1 : 1;
+        final int token = ++requestToken;
+        loading = true;
+        HashMap<String, String> map = new HashMap<>();
+        // A page shorter than PAGE_SIZE is treated as the last one in success.
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("pageNo", targetPage + "");
         HttpClient.getInstance(mContext).requestData(httpUrl, map, new TopicMoreListBean(), new HttpCallback2() {
             @Override
             public void success(Object baseBean) {
+                if (token != requestToken) {
+                    // A later request superseded this one; its page would mix into the new list.
+                    return;
+                }
+                loading = false;
                 TopicMoreListBean listBean = (TopicMoreListBean) baseBean;
                 recyclerView.refreshComplete();
                 if (listBean != null && listBean.getData() != null) {
+                    boolean lastPage = listBean.getData().size() < PAGE_SIZE;
+                    // Only a page that is shown moves pageNo; null data leaves it for a retry.
+                    pageNo = targetPage;
+                    hasMore = !lastPage;
                     if (isLoadMore) {
-                        // A load-more page with fewer than 10 items, say 7, calls loadMoreEnd so
-                        // no further load-more is triggered; a refresh never calls loadMoreEnd.
-                        if (listBean.getData().size() < 10) {
+                        // A load-more page with fewer than PAGE_SIZE items, say 7, calls
+                        // loadMoreEnd; a refresh never calls loadMoreEnd, but a short refresh
+                        // still clears hasMore so the next load-more sends nothing.
+                        if (lastPage) {
                             recyclerView.loadMoreEnd();
                         }
                         adapter.addAll(listBean.getData());
@@ -165,10 +205,12 @@
 
             @Override
             public void failed() {
+                if (token != requestToken) {
+                    // A later request owns the indicators and the loading state.
+                    return;
+                }
+                loading = false;
                 recyclerView.refreshComplete();
-                if (isLoadMore) {
-                    pageNo = pageNo - 1;
-                }
             }
         });
     }
